The scanner tests only ever give one task a code, so nothing checks that a scan affects just the task whose code was read. The test for a code that opens its task also never tries the right text in a bar code. It checks that an unknown code opened nothing before pending main-thread work has run, so a late opening would slip through. The test for a code that only lists its task never asserts that the task stays unopened. Please cover these cases, so that a scan reaching the wrong task, or doing too much, is caught.

The scanner has two tests. In aScannedCodeOpensItsTask the point of t-number gets an activate rule for the QR text SQUARE-42 with immediate set, and the scan is expected to open the task. In aScannedCodeIsKeptForItsRule the same text sits in showInList without immediate, and the scan is expected to make Towers appear in the list. Both build their rule from inline JSON, open the scanner with the same three calls, and pass a hand-built Result to handleResult. They cover the happy path of each rule well enough, but they leave some room for wrong behaviour.

The first gap is that each test puts a code on exactly one task. If the matching ignored which point a rule belongs to, and released every code rule as soon as any known code came in, both tests would still pass. Only a second task with a different code can show that.

The second gap is timing. After OTHER-CODE the first test calls assertNull on openedQuestionTask straight away, with no idle on the main looper in between. Work posted by handleResult has not run at that point, so a task opened from a posted callback would be missed. The listing test already knows about this: it idles the looper after the bar-code scan and explains why in a comment. The two tests should hold to the same standard.

The third gap is what a scan must not do. The format check, SQUARE-42 arriving as CODE_128, exists only for the listing rule and not for the immediate one, where a mistake would be more visible to a player. In the other direction, the listing test waits for Towers to join the list but never checks that nothing was opened, although being without immediate is the whole point of that rule.

I could add the missing idle and assertions in place and copy the setup into two more tests. That would leave four copies of the scanner opening and a growing pile of Result constructions with two null arguments, and the idle would be easy to forget again. Putting the steps into small helpers next to taskList suits the file, which already works with private extension functions on the activity. I name them openScanner, scanCode and qrRule.

scanCode takes the text and a format that defaults to QR_CODE, and it always idles the main looper after handleResult. That makes a check that nothing happened meaningful directly after the call. For the positive cases the extra idle should be harmless, because waitUntil still follows and only needs the state to be reached. The idle does not advance the looper's clock, so it should not let any game time pass either.

qrRule takes the text and an immediate option that is off by default. I want the JSON to stay exactly what the tests use today, so with the option off the key is absent and not written as false. How the rule class treats a false value next to a missing one is probably the same, but there is no reason to let these tests depend on it. For SQUARE-42 the helper gives the same two strings that are inlined now, one ending in immediate true and one holding only type and value.

Take the scan of OTHER-CODE in the opening test. Under the present lines handleResult returns and openedQuestionTask is read at once, so null only says that nothing opened synchronously. Under the new lines the pending main-thread work runs first, and null then covers that work too. Next comes SQUARE-42 as CODE_128, which must also leave it null, and only the following QR scan may lead to t-number. The listing test already sends a second scan to the same fragment after a bar code and an idle, so repeating that order here is sound.

The new opening test gives t-number the code SQUARE-42 and t-range the code CIRCLE-7, both immediate, and scans CIRCLE-7. I scan the code of t-range because t-number is the task the existing test opens; if some lookup simply took the first code rule it found, t-number would probably be the one to win. The expected result is t-range, and the scanner goes away just as it does after the existing match.

The new listing test puts the same two codes into showInList. With both tasks waiting, the list starts with Old name and Double points. After CIRCLE-7 it should read Building year, Old name, Double points, with Towers still missing. If every code rule were released together, Towers would stand at the top and the wait would never be satisfied. I compare the whole list of titles, as the neighbouring test does, so both the missing row and the order are pinned.

I deliberately stop at one matching scan per new test. Scanning the second code afterwards would raise the question of whether the scanner is still open after a match that only lists a task, and these tests do not settle that. It would also check that several scans are kept together, which is a separate matter from which task a code belongs to. The team document is put in place for the listing test because the existing one does so, and the kept scan probably relies on it.

All current checks stay: the unknown code, the bar code against the listing rule, the opened t-number, the closing scanner and the full list with Towers at the top. The comment about running pending work moves to the helper that now does it, and the remark about the camera permission goes with the opening of the scanner. No import is needed, since Looper, Result, BarcodeFormat, Gson and ScanFragment are all in use already. The change is confined to the tests, so nothing in the app behaves differently.

@@ -200,6 +200,33 @@
         return view(FragmentTag.QUIZ_FRAGMENT.name).findViewById(R.id.rv_questions)
     }
 
+    /**
+     * Opens the scanner and returns it once its view exists; skipCameraPermission lets it open
+     * without a camera grant.
+     */
+    private fun MainNavigationDrawerActivity.openScanner(): ScanFragment {
+        showScanFragment(skipCameraPermission = true)
+        view(FragmentTag.SCAN_FRAGMENT.name)
+        return fragment(FragmentTag.SCAN_FRAGMENT) as ScanFragment
+    }
+
+    /**
+     * Hands the scanner a code, a QR code unless another format is given. Runs the pending
+     * main-thread work too, so a check that the scan changed nothing can follow at once.
+     */
+    private fun ScanFragment.scanCode(code: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+        handleResult(Result(code, null, null, format))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A rule met by scanning a QR code with this text; with immediate, the scan opens the task.
+     */
+    private fun qrRule(code: String, immediate: Boolean = false): GameFileResponse.Rule = Gson().fromJson(
+        if (immediate) """{"type":"QR","value":"$code","immediate":true}""" else """{"type":"QR","value":"$code"}""",
+        GameFileResponse.Rule::class.java
+    )
+
     @Test
     fun aTaskOnTheMapOpensFromItsInfoWindow() {
         useMapbox()
@@ -368,22 +395,33 @@
     @Test
     fun aScannedCodeOpensItsTask() {
         // Makes t-number open as soon as the QR text SQUARE-42 is scanned.
-        game.points!!.single { it.taskId == "t-number" }.activate =
-            Gson().fromJson("""{"type":"QR","value":"SQUARE-42","immediate":true}""", GameFileResponse.Rule::class.java)
-        val activity = launch()
-        activity.showScanFragment(skipCameraPermission = true)
-        // Only waits for the scanner's view; skipCameraPermission lets it open without a camera
-        // grant.
-        activity.view(FragmentTag.SCAN_FRAGMENT.name)
-        val scan = activity.fragment(FragmentTag.SCAN_FRAGMENT) as ScanFragment
+        game.points!!.single { it.taskId == "t-number" }.activate = qrRule("SQUARE-42", immediate = true)
+        val activity = launch()
+        val scan = activity.openScanner()
 
         // A code that matches no rule leaves openedQuestionTask null.
-        scan.handleResult(Result("OTHER-CODE", null, null, BarcodeFormat.QR_CODE))
+        scan.scanCode("OTHER-CODE")
         assertNull(gameOnRepository.openedQuestionTask)
-        scan.handleResult(Result("SQUARE-42", null, null, BarcodeFormat.QR_CODE))
+        // So does the right text in a bar code, as the rule asks for a QR code.
+        scan.scanCode("SQUARE-42", BarcodeFormat.CODE_128)
+        assertNull(gameOnRepository.openedQuestionTask)
+        scan.scanCode("SQUARE-42")
 
         waitUntil { gameOnRepository.openedQuestionTask?.id == "t-number" }
         // After the match, the scan fragment is removed as well.
+        waitUntil { activity.fragment(FragmentTag.SCAN_FRAGMENT) == null }
+    }
+
+    @Test
+    fun aScannedCodeOpensOnlyItsOwnTask() {
+        // Two tasks open by a scan, each by a code of its own.
+        listOf("t-number" to "SQUARE-42", "t-range" to "CIRCLE-7").forEach { (id, code) ->
+            game.points!!.single { it.taskId == id }.activate = qrRule(code, immediate = true)
+        }
+        val activity = launch()
+        activity.openScanner().scanCode("CIRCLE-7")
+
+        waitUntil { gameOnRepository.openedQuestionTask?.id == "t-range" }
         waitUntil { activity.fragment(FragmentTag.SCAN_FRAGMENT) == null }
     }
 
@@ -418,24 +456,37 @@
         put("teams", mapOf("name" to "Owls", "variables" to mapOf("TEAM_ID" to RulesTestGame.TEAM_ID)))
         // t-number is listed only after SQUARE-42 has been scanned as a QR code; without
         // immediate, the scan opens nothing, so Towers starts hidden.
-        game.points!!.single { it.taskId == "t-number" }.showInList = Gson().fromJson("""{"type":"QR","value":"SQUARE-42"}""", GameFileResponse.Rule::class.java)
+        game.points!!.single { it.taskId == "t-number" }.showInList = qrRule("SQUARE-42")
         val activity = launch()
         val list = activity.taskList()
         waitUntil { list.titles() == listOf("Building year", "Old name", "Double points") }
-        activity.showScanFragment(skipCameraPermission = true)
-        activity.view(FragmentTag.SCAN_FRAGMENT.name)
-        val scan = activity.fragment(FragmentTag.SCAN_FRAGMENT) as ScanFragment
+        val scan = activity.openScanner()
 
         // The same text as a bar code is not the QR code.
-        scan.handleResult(Result("SQUARE-42", null, null, BarcodeFormat.CODE_128))
-        // Runs pending main-thread work, so any change caused by the bar-code scan would already
-        // show in the list when it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        scan.scanCode("SQUARE-42", BarcodeFormat.CODE_128)
         assertEquals(listOf("Building year", "Old name", "Double points"), list.titles())
-        scan.handleResult(Result("SQUARE-42", null, null, BarcodeFormat.QR_CODE))
+        scan.scanCode("SQUARE-42")
 
         // The QR scan is kept for the rule, and Towers joins the list.
         waitUntil { list.titles() == listOf("Towers", "Building year", "Old name", "Double points") }
+        // Without immediate the scan only lists the task and does not open it.
+        assertNull(gameOnRepository.openedQuestionTask)
+    }
+
+    @Test
+    fun aScannedCodeListsOnlyItsOwnTask() {
+        put("teams", mapOf("name" to "Owls", "variables" to mapOf("TEAM_ID" to RulesTestGame.TEAM_ID)))
+        // Towers and Building year both wait for a scan, each for a code of its own.
+        listOf("t-number" to "SQUARE-42", "t-range" to "CIRCLE-7").forEach { (id, code) ->
+            game.points!!.single { it.taskId == id }.showInList = qrRule(code)
+        }
+        val activity = launch()
+        val list = activity.taskList()
+        waitUntil { list.titles() == listOf("Old name", "Double points") }
+
+        // Only Building year, the t-range task, joins the list; Towers stays hidden.
+        activity.openScanner().scanCode("CIRCLE-7")
+        waitUntil { list.titles() == listOf("Building year", "Old name", "Double points") }
     }
 
     @Test
